The helper always writes a waiter node's thread and next link with lazySet. That suits the common path, where a node is being built before it is published. Some callers need these stores to have full volatile ordering, for example when clearing a waiter's thread so that a concurrent reader sees it right away. Today they have no way to ask for that. Callers should be able to choose volatile stores for the two put operations when they create the helper. Existing construction must keep today's lazySet behaviour exactly.

The helper wraps five AtomicReferenceFieldUpdater instances and implements the AtomicHelperBase operations on top of them. The swap methods use getAndSet, and the cas methods go through AtomicOps.compareAndSet. Those are full volatile operations. The two put methods, putNext and putThread, are different. They call lazySet on nextWaiterField and threadField, and nothing else. The existing comment above putNext says plainly that lazySet is an ordered store that may become visible to other threads later than a volatile write would.

That choice is fine when a put touches a WaiterNode that no other thread can reach yet. Typically a node gets its thread and next link before a casWaiters publishes it, and the CAS then supplies the ordering. The same put methods are probably also used on nodes that are already linked, such as clearing a waiter's thread to mark it as abandoned. Another thread walking the list may then keep seeing the old thread for a while. Whether that matters depends on the caller, and the helper gives the caller no say. The store strength is fixed at the weakest ordered form.

I want to make the store strength a construction-time option rather than a per-call one. The put signatures are dictated by AtomicHelperBase, and I should not change that contract from this class. So I cannot add a parameter to putNext or putThread. A choice made once per helper instance fits the class's shape, since everything else about its behaviour is also fixed by what the caller hands to the constructor. I considered adding separate, non-overriding methods such as strong variants of each put. Base-typed code would never reach them, so they would do nothing for code that only sees AtomicHelperBase.

Concretely, I add a public final boolean field next to the other public final fields. It records whether puts should be volatile. The field list is ordered by name, so it goes between valueField and waitersField. The existing five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor, passing false. The new constructor takes the same five updaters in the same order (thread, next waiter, waiters, listeners, value) followed by the flag. It does the assignments the old constructor used to do, plus storing the flag. Anyone who builds the helper today gets exactly the same object with the flag false, so nothing they observe changes.

In putNext and putThread the body becomes a branch. When the flag is set, the method calls set on the updater, which is a volatile write. Otherwise it calls lazySet, as now. Both set and lazySet are standard AtomicReferenceFieldUpdater methods, and the updaters are already raw types here, so no new import is needed. The comment above putNext has to change, because it would otherwise describe only the lazySet path. The class header comment says the put methods use lazySet, and that is no longer unconditionally true, so it needs a qualifying clause as well.

Take putThread(node, null) on a helper built with the five-argument constructor. Today it does threadField.lazySet(node, null). Under the new code the flag is false, so it still does threadField.lazySet(node, null), with no difference in ordering. Now build the helper with the six-argument constructor and true, and call the same putThread(node, null). It performs threadField.set(node, null), a volatile store, and any thread that reads the field volatilely afterwards sees null. putNext(a, b) behaves the same way: lazySet on nextWaiterField when the flag is false, set when it is true.

The swap and cas methods do not change. They are already at least as strong as a volatile write, so the flag has nothing to add there, and I leave them alone. The flag is final and assigned in the constructor, so it is safely published along with the updater fields and never changes after construction. Reading it on every put costs one field load and a predictable branch. Because the field is public, a caller can check which mode a helper was built in. That matches how the updater fields are already exposed.

There is one ordering detail in the delegation. The five-argument constructor must pass its parameters straight through in the order it receives them, not in field order. The existing Javadoc warns that the two orders differ. I keep that warning and make the new constructor's Javadoc say it uses the same order plus the flag, so nobody swaps the waiters and listeners updaters by accident.

A test should cover three things. A helper from the five-argument constructor reports the flag as false, and its puts store the given values. A helper from the six-argument constructor with true reports true, and putNext and putThread also store exactly the given values. And the updater wiring is unchanged in both forms: casWaiters, casListeners and casValue still act on the waiters, listeners and value fields respectively. The last check guards the parameter pass-through in the delegating constructor. Visibility timing is hard to test reliably, so the test should check the mode and the stored values rather than try to catch a lazySet being late.

@@ -3,7 +3,7 @@
  * supplied by the caller. They cover an Owner's listener list, waiter list and value, and a
  * WaiterNode's thread and next link. The swap methods detach a whole list in one atomic step by
  * installing a sentinel. The cas methods delegate to AtomicOps.compareAndSet, and the put methods
- * use lazySet.
+ * use lazySet unless the caller asks for volatile stores when constructing the helper.
  */
 package unnamed;
 
@@ -14,18 +14,29 @@
     public final AtomicReferenceFieldUpdater nextWaiterField;
     public final AtomicReferenceFieldUpdater threadField;
     public final AtomicReferenceFieldUpdater valueField;
+    public final boolean volatilePuts;
     public final AtomicReferenceFieldUpdater waitersField;
 
     /**
      * Parameter order differs from field order. The updaters arrive as thread, next waiter,
-     * waiters, listeners, value.
+     * waiters, listeners, value. The put methods use lazySet.
      */
     public AtomicListenerHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Same updater order as above (thread, next waiter, waiters, listeners, value), followed by a
+     * flag. When volatilePuts is true, putNext and putThread store with a volatile set instead of
+     * lazySet.
+     */
+    public AtomicListenerHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatilePuts) {
         this.threadField = atomicReferenceFieldUpdater;
         this.nextWaiterField = atomicReferenceFieldUpdater2;
         this.waitersField = atomicReferenceFieldUpdater3;
         this.listenersField = atomicReferenceFieldUpdater4;
         this.valueField = atomicReferenceFieldUpdater5;
+        this.volatilePuts = volatilePuts;
     }
 
     /**
@@ -50,17 +61,25 @@
     }
 
     /**
-     * lazySet is an ordered store that may become visible to other threads later than a volatile
-     * write would.
+     * By default the put methods use lazySet, an ordered store that may become visible to other
+     * threads later than a volatile write would. When volatilePuts is set they use a volatile set.
      */
     @Override // unnamed.AtomicHelperBase
     public final void putNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
-        nextWaiterField.lazySet(waiterNode, waiterNode2);
+        if (volatilePuts) {
+            nextWaiterField.set(waiterNode, waiterNode2);
+        } else {
+            nextWaiterField.lazySet(waiterNode, waiterNode2);
+        }
     }
 
     @Override // unnamed.AtomicHelperBase
     public final void putThread(WaiterNode waiterNode, Thread thread) {
-        threadField.lazySet(waiterNode, thread);
+        if (volatilePuts) {
+            threadField.set(waiterNode, thread);
+        } else {
+            threadField.lazySet(waiterNode, thread);
+        }
     }
 
     /**
